On the medal screen, pressing the wear button for a medal the user has not earned sends the same request as taking a medal off, so the user silently loses the medal currently worn. Pressing it for an unearned medal should change nothing and tell the user the medal has not been earned yet. Taking off the worn medal should still work, but it should be confirmed with a short message, because today it gives none. The message after a successful request must describe that request, even if another medal is tapped before the reply arrives.

The wear button decides what to post with a single expression: if the item's isHave equals "1" it sends the item's id, and otherwise it sends 0. The comment on levelId says that 0 means taking the medal off. The else branch therefore covers two different situations, namely the medal already being worn, which the screen marks as "2", and the medal not being owned at all.

For the worn medal, 0 is the right thing to send. For an unowned medal it is wrong. The user asks to wear something they do not have, and the request that goes out removes what they do have. Nothing explains this either, because the success callback only shows a toast when levelId is not 0.

A concrete case makes it plain. Suppose the medal with id 3 is worn and the user opens the medal with id 5, whose reply entry has isUse "0" and isHave "0". The item for id 5 carries isHave "0", so the current click handler sets levelId to 0 and calls editUserInfoAction. The server is asked to clear the worn medal, and after a 200 reply the screen reloads without a word. With the new handler the same tap shows "尚未获得该勋章" and returns before levelId is touched, so no request is made and medal 3 is still worn.

MedalDialog receives isHave through setTipsTitle, so it probably adapts its button to the state, and it may even hide the button for unowned medals. That still has to be checked. Even if it does, I do not want the safety of the worn medal to depend on how a dialog draws itself. The screen that sends the request has the state at hand and should decide for itself.

The root of the confusion is that one string field carries three states while the code only compares it with "1". I want the handler to branch on all three. An owned medal sends its id, a worn medal sends 0, and anything else is treated as not earned. Making the unowned case the else branch is deliberate: an unexpected value of isHave then leads to a harmless message, whereas today it leads to a request that clears the medal.

I give the values names in a companion object, because the marker "2" is written where the list is built and now has to be recognised where the button is handled. The values themselves stay "1" and "2", since MedalAdapter and MedalDialog are handed the same isHave string and probably compare it with literals. An enum stored in the JSONObject would read better here, but it would change what those two classes receive, so plain string constants are the safer choice.

The handling moves out of the anonymous MedalDialog.OnClick object into a private method, onWearClick. The click listener is already nested several levels deep, and a three-way branch with an early return would be hard to follow there. The dialog callback keeps its only duty, which is to recognise tv_wear and pass the item on.

The second weakness is in the success callback. It reads the levelId property when the reply arrives, not when the request is sent, and levelId is rewritten by every tap. If the user wears medal 5 and then takes a medal off before the first reply is in, levelId is already 0 when that reply is handled, and "佩戴成功" never appears for medal 5. In the opposite order, the reply to the clearing request can be announced as a successful wear.

I fix this by copying levelId into a local value, wearId, at the start of editUserInfoAction. Both the posted parameter and the message then use that copy. Passing the id as a parameter would be the other obvious solution, but levelId and editUserInfoAction are both public, so I keep the property and the signature without arguments. Disabling the button while a request runs would hide the mismatch too, but it needs a flag that is reliably reset, and I would have to verify when onRequestFinish fires. The local copy needs no such assumption.

Once the message depends on wearId, a confirmation for taking the medal off is a small step. A 200 reply to a request with 0 now shows "已取消佩戴", and any other id still shows "佩戴成功". Non-200 replies and request errors stay silent in this callback, as they are now. Whether the base class reports them is something I would check before adding another message.

The list building deserves the same clarity, because that is where the worn state is created. Today the loop calls levelList.getJSONObject(index) again for every field and mixes the state decision with image paths and scores. I move the conversion of one entry into toMedalItem, which takes the entry once and works out the state on one line. The loop then only collects the results. The check for count greater than 0 can go, because a range from 0 until 0 runs no iterations and the list stays empty either way.

This conversion must not alter the items. An entry with id 3, isUse "1", isHave "1" and minScore 100 gives isHave "2" and minScore 99 under the present lines, and it gives exactly the same under the new ones. A minScore of 0 is still stored through getString, and Apps.imgIP is still stripped from both image fields. I also keep isHave unread when isUse is "1", so an entry in use that lacks isHave does not start to fail.

Callers are not affected. UserFragment and SignIndexAct only open the screen through onIntent with the class, and nothing about that changes. The comments do need care, though: the file header and the comment on levelId describe the wear button as always writing levelId and posting it, which stops being true for unowned medals, so both have to be reworded.

A test should pin down the three branches by the request they produce: isHave "1" with id 5 posts 5, isHave "2" posts 0, and isHave "0" posts nothing and leaves levelId as it was. It should also change levelId between sending and replying, and check that the message follows the id that was sent. For the conversion, comparing items for an entry in use, an owned entry and an unowned entry, with minScore values of 100 and 0, covers every branch.

@@ -3,9 +3,11 @@
  * score, fills a four-column grid of medals, and lets the user wear or clear a medal. Both
  * onResume and the refresh button call loadInfoAction, and a 200 reply goes to setInfo, which
  * turns each levelList entry into a flat JSONObject for MedalAdapter. Tapping a medal opens
- * MedalDialog, whose wear button sets the shared levelId and calls editUserInfoAction. That call
- * posts levelId and reloads the screen on success. initRecyclerView must run before setInfo
- * because setInfo dereferences mAdapter with !!.
+ * MedalDialog, whose wear button goes to onWearClick. An owned medal is worn and the worn one is
+ * taken off, both by setting levelId and calling editUserInfoAction; a medal not yet earned only
+ * shows a message. editUserInfoAction posts levelId, and on success it confirms the change and
+ * reloads the screen. initRecyclerView must run before setInfo because setInfo dereferences
+ * mAdapter with !!.
  */
 package com.velvaro.yunshanwu.ui.main.ui
 
@@ -31,11 +33,25 @@
 //勋章界面
 class MedalAct : ProAct() {
 
-    /**
-     * Written by the dialog's wear click just before editUserInfoAction reads it, so each post
-     * sends the value from the latest tap.
-     */
-    var levelId = 0//要佩戴的等级id,0表示取消佩戴
+    companion object {
+        //已获得但未佩戴的勋章,isHave为"1"
+        private const val STATE_OWNED = "1"
+
+        //正在佩戴的勋章,isHave记为"2"
+        private const val STATE_WORN = "2"
+
+        //接口中isUse为"1"表示该等级正在佩戴
+        private const val IN_USE = "1"
+
+        //提交该等级id表示取消佩戴
+        private const val NO_MEDAL = 0
+    }
+
+    /**
+     * Written by onWearClick just before editUserInfoAction reads it, so each post sends the value
+     * from the latest tap on an owned or worn medal. A tap on an unowned medal leaves it alone.
+     */
+    var levelId = NO_MEDAL//要佩戴的等级id,0表示取消佩戴
     var mAdapter: MedalAdapter? = null
 
     override fun initView() {
@@ -81,13 +97,7 @@
                     var dialog=MedalDialog(this!!,object : MedalDialog.OnClick{
                         override fun click(v: View?) {
                             when(v!!.id){
-                                R.id.tv_wear->{
-                                    // Only an owned medal (isHave "1") sends its id; the medal
-                                    // currently worn (isHave "2", set in setInfo) or an unowned
-                                    // one sends 0, which clears the worn medal.
-                                    levelId = if (item.getString("isHave")=="1") item.getInt("id") else 0
-                                    editUserInfoAction()
-                                }
+                                R.id.tv_wear-> onWearClick(item)
                             }
                         }
 
@@ -103,6 +113,23 @@
 
         }
 
+    }
+
+    /**
+     * 点击佩戴按钮:已获得的勋章进行佩戴,正在佩戴的勋章取消佩戴,未获得的勋章只做提示
+     */
+    private fun onWearClick(item: JSONObject) {
+        when (item.getString("isHave")) {
+            STATE_OWNED -> levelId = item.getInt("id")
+            STATE_WORN -> levelId = NO_MEDAL
+            else -> {
+                // Nothing is posted here, because posting 0 would take off the medal that the
+                // user is wearing.
+                showToast("尚未获得该勋章")
+                return
+            }
+        }
+        editUserInfoAction()
     }
 
     /**
@@ -146,36 +173,8 @@
         tv_score.text = "累积功德分：" + data.getString("incScore") + "分"
         var list = ArrayList<JSONObject>()
         var levelList = data.getJSONArray("levelList")
-        var count = levelList.length()
-        if (count > 0) {
-            for (index in 0 until count) {
-                //正在佩戴的等级isHave记为"2"
-                var obj = JSONObject()
-                obj.put("id", levelList.getJSONObject(index).getInt("id"))
-                // A medal in use (isUse "1") is marked "2" instead of its isHave value, which
-                // changes what the wear button sends.
-                if( levelList.getJSONObject(index).getString("isUse")=="1"){
-                    obj.put("isHave","2")
-                }else{
-                    obj.put("isHave", levelList.getJSONObject(index).getString("isHave"))
-                }
-                var logoImg = levelList.getJSONObject(index).getString("logoImg")
-                // Removes every occurrence of Apps.imgIP, so the adapter receives the path without
-                // that prefix.
-                obj.put("logoImg", logoImg.replace(Apps.imgIP, ""))
-                obj.put("title",levelList.getJSONObject(index).getString("name"))
-                obj.put("remark",levelList.getJSONObject(index).getString("remark"))
-                // A positive minScore is stored as an int one lower, so 100 becomes 99; zero or a
-                // negative value is stored unchanged as a string.
-                if(levelList.getJSONObject(index).getInt("minScore")>0){
-                    obj.put("minScore",levelList.getJSONObject(index).getInt("minScore")-1)
-                }else{
-                    obj.put("minScore",levelList.getJSONObject(index).getString("minScore"))
-                }
-                var unlogoImg = levelList.getJSONObject(index).getString("unlogoImg")
-                obj.put("unlogoImg", unlogoImg.replace(Apps.imgIP, ""))
-                list.add(obj)
-            }
+        for (index in 0 until levelList.length()) {
+            list.add(toMedalItem(levelList.getJSONObject(index)))
         }
         // Replaces the adapter's data, so an empty levelList leaves the grid empty.
         mAdapter!!.setData(list)
@@ -184,16 +183,46 @@
 
 
     /**
+     * 把接口返回的一条等级数据转换为勋章列表使用的数据
+     */
+    private fun toMedalItem(level: JSONObject): JSONObject {
+        // A medal in use is marked as worn instead of keeping its isHave value, which makes the
+        // wear button take it off.
+        var state = if (level.getString("isUse") == IN_USE) STATE_WORN else level.getString("isHave")
+        var item = JSONObject()
+        item.put("id", level.getInt("id"))
+        item.put("isHave", state)
+        // Removes every occurrence of Apps.imgIP, so the adapter receives the path without that
+        // prefix.
+        item.put("logoImg", level.getString("logoImg").replace(Apps.imgIP, ""))
+        item.put("title", level.getString("name"))
+        item.put("remark", level.getString("remark"))
+        // A positive minScore is stored as an int one lower, so 100 becomes 99; zero or a negative
+        // value is stored unchanged as a string.
+        if (level.getInt("minScore") > 0) {
+            item.put("minScore", level.getInt("minScore") - 1)
+        } else {
+            item.put("minScore", level.getString("minScore"))
+        }
+        item.put("unlogoImg", level.getString("unlogoImg").replace(Apps.imgIP, ""))
+        return item
+    }
+
+    /**
      * 编辑个人信息
      */
     fun editUserInfoAction() {
+        // levelId may be changed by another tap before the reply arrives, so the request and its
+        // message both use this copy.
+        val wearId = levelId
         val params = HashMap<String, Any>()
-        params.put("levelId", levelId)
+        params.put("levelId", wearId)
         onPostRequest2JsonAction(HttpUrls.USER_EDIT_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 if (resObj!!.getInt("code") == 200) {
-                    // Only wearing shows a toast; clearing with levelId 0 just reloads silently.
-                    if (levelId != 0) {
+                    if (wearId == NO_MEDAL) {
+                        showToast("已取消佩戴")
+                    } else {
                         showToast("佩戴成功")
                     }
                     loadInfoAction()
